Both persist methods repeat the same steps after a successful insert: read the configured maximum record count and trim the table when it is not negative. This rule for enforcing the persistence cap should live in one place so the two insert paths cannot drift apart.

After a row is inserted, persist(JSONObject) and persist(TSLocation) each run the same four lines. They fetch TSConfig.getInstance(context).getMaxRecordsToPersist() into a local max, check max >= 0, and call trimRecords(max). The two copies differ only in indentation. The JSON variant also has the success log line before the copy. If the cap rule ever changes, for example how a negative value is read, someone has to find and update both copies. Missing one would quietly give one insert path a different retention policy from the other.

I want a small private method next to trimRecords that reads the configured cap and applies it. Both persist methods then call it in their success branch. I considered folding the whole insert-in-a-transaction block into a shared helper as well. The two paths differ there, though: the TSLocation path logs inside the synchronized block before committing, and it sits inside a catch-all try. Merging them would shift the log order or the error handling. Extracting only the cap step keeps every observable behaviour exactly as it is. Putting the helper beside trimRecords keeps the two trimming pieces together.

Nothing a caller sees changes. The helper is private, so the public signatures and return values stay the same. The config is still read fresh on each successful insert, so a changed setting takes effect on the next persist as before. The guard stays max >= 0, not max > 0, so a cap of 0 still triggers trimRecords(0). When rowId is -1, neither persist method reaches the call, same as today. A test should persist through both entry points with a negative cap and with a positive cap, and check that trimRecords runs only in the positive case.

Example: if getMaxRecordsToPersist() returns -1, neither path trims, today or afterwards. If it returns 100, both paths call trimRecords(100) after the insert, today through their own inline copies and afterwards through the shared helper. The JSON path then returns the uuid and the TSLocation path returns true.

@@ -100,6 +100,13 @@
         }
     }
 
+    private void trimToMaxRecords() {
+        int max = TSConfig.getInstance(context).getMaxRecordsToPersist();
+        if (max >= 0) {
+            trimRecords(max);
+        }
+    }
+
     /**
      * Return all queued location entries.
      */
@@ -347,10 +354,7 @@
 
         if (rowId > -1) {
             TSLog.logger.info(TSLog.ok(StringDecoder.clear(StringDecryptor.decrypt("")) + uuid));
-            int max = TSConfig.getInstance(context).getMaxRecordsToPersist();
-            if (max >= 0) {
-                trimRecords(max);
-            }
+            trimToMaxRecords();
             return uuid;
         } else {
             TSLog.logger.error(TSLog.error(StringDecoder.clear(StringDecryptor.decrypt("")) + rowId));
@@ -374,10 +378,7 @@
                 db.endTransaction();
             }
             if (rowId > -1) {
-                int max = TSConfig.getInstance(context).getMaxRecordsToPersist();
-                if (max >= 0) {
-                    trimRecords(max);
-                }
+                trimToMaxRecords();
                 return true;
             } else {
                 TSLog.logger.error(TSLog.error(StringDecoder.clear(StringDecryptor.decrypt("")) + rowId));
